The frame-building part of TileSet.loadTileset is hard to read and easy to get wrong. Every divider position is unboxed from its list again at each use: the same cast-and-intValue expression appears more than twenty times. Every frame property is reached through a repeated frameList[offset] lookup. The top-row and left-column divider scans are two copies of one loop.

A maintainer should be able to see at a glance which frame edges feed which search. Loading results must not change: anchors, sources, extents, frame counts and order all stay the same for every existing tileset image.

loadTileset does three things in sequence. It reads the divider, anchor, source and shared colours from the rightmost column. It collects divider positions along the top row and the left column. Then it walks the grid of frames and fills in each FrameInformation. The logic is sound, but the code that expresses it is heavily duplicated. Inside the nested loop, each findFirstOccurrence and findLastOccurrence call spells out arguments like ((Integer)columnDividers.get(column)).intValue() and ((Integer)rowDividers.get(row+1)).intValue() in full. Every assignment goes through frameList[offset].getAnchor() or frameList[offset].getSource(). A line that differs from its neighbour only in whether it passes the column or the row divider, or true or false for vertical, gets lost in that noise. A mistake such as passing row+1 where row was meant would be very hard to spot.

The cause is simply that the four frame edges are never named. Each frame is bounded by the left divider, the right divider, the top divider and the bottom divider, and every search uses some of those four numbers. I want to unbox them once per frame into locals called left, right, top and bottom. I also want to hold the new FrameInformation, its anchor Point and its source Rectangle in locals. The getters return live objects, and the class comment says loadTileset fills frames through them, so writing anchor.x or source.width through a local reference changes exactly the same objects the old chained calls did. The searches then read as findFirstOccurrence(left, right, top, ...) for a horizontal scan along the frame's top border and findFirstOccurrence(top, bottom, left, ...) for a vertical scan down its left border. That is what the Javadoc says should happen.

The divider collection has the same shape twice. One loop walks x across row 0 and the other walks y down column 0, and each keeps the positions whose pixel equals dividerColor. The class already handles this kind of symmetry with a vertical flag in findFirstOccurrence and findLastOccurrence, so I follow that pattern. A small private findDividers takes the divider colour, the length to scan and the vertical flag, and returns the list of positions. With the loops gone, the lists no longer need to be created at the top of the method, and the shared Color pixel variable is no longer needed. The two lists are created at the point where they are filled.

I make the helper private rather than protected. Subclasses such as ImprovedTileSet work through specialLoad, getFrameList and getFramesetImage and have no reason to rescan dividers. Keeping the helper private adds nothing to the surface subclasses can depend on. I keep Vector and the raw List type because the rest of the method and the imports already use them. Switching collection types is not part of this cleanup.

An alternative would be to convert the divider lists into int arrays once and index those. That removes the casts too, but it adds a conversion step and still leaves frameList[offset] repeated everywhere. Per-frame locals fix both sources of noise, and they also keep the frame-to-divider mapping visible right where each frame is built.

Behaviour must not change in any detail, so I check the order-sensitive parts. The extent is still built as a copy of the source and then translated by minus the anchor. Setting it on the frame before or after translating makes no difference, because setExtent stores the same object. The border fix-ups still run before the width and height are computed, because those computations subtract source.x and source.y. The fallback to the next divider still applies only when the computed width or height is not positive. The unloadTileset call and the image loading still happen before any divider is read. The early return on a missing image is also unchanged.

Here is an example with column dividers at 10 and 30 and a frame whose top border contains no source-colour pixel. findFirstOccurrence returns 0, so source.x becomes left+1, which is 11. findLastOccurrence also returns 0, so the width is 0 - 11 + 1 = -10, which is not positive, and the width becomes right - source.x = 19. The old code produced 11 and 19 through the long expressions, and the new code produces the same numbers through the locals. In a frame whose source pixels span x 12 to 27 and y 5 to 24, with an anchor at (18, 22), the source is (12, 5, 16, 20). The extent is (-6, -17, 16, 20) both before and after, matching the example in the existing comment.

For divider collection, take a top row 40 pixels wide with divider pixels at 0, 19 and 39. The old loop adds 0, 19 and 39 in ascending order. findDividers with vertical false scans j from 0 to 39 along row 0 and adds the same values in the same order. The frame count therefore remains (3-1) times the number of row intervals. The comment about the top-right pixel always being a divider still holds, so I move it next to the new calls rather than dropping it.

Edge cases behave as before. An image with a single divider on an axis still yields zero frames on that axis. An image whose anchor or source colour appears nowhere still hits the same zero-return fallbacks.

The existing tests that assert extents such as (-5, -19, 10, 20) for a walker frame and (0, -39, 120, 40) for a background frame should pass unchanged, and that is the main check. A useful extra test would load a small synthetic tileset with known divider positions. It would assert getTileCount, getDimension and getExtent for a frame whose source touches the border, so the left+1 and right-minus-x fallbacks stay pinned down.

@@ -61,11 +61,6 @@
     public boolean loadTileset(String filename)
     {
 
-        // columnDividers collects the x positions of divider pixels on the top row. rowDividers
-        // collects the y positions of divider pixels in the left column.
-        List columnDividers = new Vector();
-        List rowDividers = new Vector();
-        Color pixel;
         
         // This clears any previous frames first. unloadTileset always returns true, so loading
         // continues.
@@ -90,23 +85,11 @@
         Color sourceColor = ImageUtilities.getInstance().getPixel(framesetImage, imgWidth-1, 3);
         Color sharedColor = ImageUtilities.getInstance().getPixel(framesetImage, imgWidth-1, 4);
         
-        // Load up the columnDividers and rowDividers Vectors
-        for (int i=0; i<imgWidth; i++) {
-            pixel = ImageUtilities.getInstance().getPixel(framesetImage, i, 0);
-            if (pixel.equals(dividerColor)) {
-            	// The top-right pixel is itself the divider color, so the last column is always a
-            	// vertical divider.
-            	columnDividers.add(new Integer(i));
-            }
-        }
-        
-        // Find the horizontal dividers along the left column.
-        for (int j=0; j<imgHeight; j++) {
-            pixel = ImageUtilities.getInstance().getPixel(framesetImage, 0, j);
-            if (pixel.equals(dividerColor)) {
-				rowDividers.add(new Integer(j));
-			}
-        }
+        // columnDividers collects the x positions of divider pixels on the top row. rowDividers
+        // collects the y positions of divider pixels in the left column. The top-right pixel is
+        // itself the divider color, so the last column is always a vertical divider.
+        List columnDividers = findDividers(dividerColor, imgWidth, false);
+        List rowDividers = findDividers(dividerColor, imgHeight, true);
         
         // Initializing the frameList
 		frameList = new FrameInformation[(columnDividers.size()-1)*(rowDividers.size()-1)];
@@ -121,35 +104,44 @@
                 // is index 6.
                 int offset = column + row*(columnDividers.size()-1); 
                 
-				frameList[offset] = new FrameInformation();
-				
-                // Find the anchor points on the tiles
-                frameList[offset].getAnchor().x = findFirstOccurrence(((Integer)columnDividers.get(column)).intValue(), ((Integer)columnDividers.get(column+1)).intValue(), ((Integer)rowDividers.get(row)).intValue(), anchorColor, sharedColor, false);
-				frameList[offset].getAnchor().y = findFirstOccurrence(((Integer)rowDividers.get(row)).intValue(), ((Integer)rowDividers.get(row+1)).intValue(), ((Integer)columnDividers.get(column)).intValue(), anchorColor, sharedColor, true);
-				
-                // Find the position on the frameset image
-                frameList[offset].getSource().x = findFirstOccurrence(((Integer)columnDividers.get(column)).intValue(), ((Integer)columnDividers.get(column+1)).intValue(), ((Integer)rowDividers.get(row)).intValue(), sourceColor, sharedColor, false);
-				frameList[offset].getSource().y = findFirstOccurrence(((Integer)rowDividers.get(row)).intValue(), ((Integer)rowDividers.get(row+1)).intValue(), ((Integer)columnDividers.get(column)).intValue(), sourceColor, sharedColor, true);
-				
-                // bug patch, make it respectful of weird empty frame (like if source falls on border)
-                if (frameList[offset].getSource().x ==0) frameList[offset].getSource().x = ((Integer)columnDividers.get(column)).intValue()+1;
-				if (frameList[offset].getSource().y == 0) frameList[offset].getSource().y = ((Integer)rowDividers.get(row)).intValue()+1;
-				
-                // Find the terminating pixel of the source
-				frameList[offset].getSource().width=findLastOccurrence(((Integer)columnDividers.get(column)).intValue(), ((Integer)columnDividers.get(column+1)).intValue(), ((Integer)rowDividers.get(row)).intValue(), sourceColor, sharedColor, false) - frameList[offset].getSource().x + 1;
-				frameList[offset].getSource().height=findLastOccurrence(((Integer)rowDividers.get(row)).intValue(), ((Integer)rowDividers.get(row+1)).intValue(), ((Integer)columnDividers.get(column)).intValue(), sourceColor, sharedColor, true) - frameList[offset].getSource().y + 1;
-                
+				// The four dividers that bound this frame.
+				int left = ((Integer)columnDividers.get(column)).intValue();
+				int right = ((Integer)columnDividers.get(column+1)).intValue();
+				int top = ((Integer)rowDividers.get(row)).intValue();
+				int bottom = ((Integer)rowDividers.get(row+1)).intValue();
+				
+				FrameInformation frame = new FrameInformation();
+				frameList[offset] = frame;
+				Point anchor = frame.getAnchor();
+				Rectangle source = frame.getSource();
+				
+				// Find the anchor points on the tiles
+				anchor.x = findFirstOccurrence(left, right, top, anchorColor, sharedColor, false);
+				anchor.y = findFirstOccurrence(top, bottom, left, anchorColor, sharedColor, true);
+				
+				// Find the position on the frameset image
+				source.x = findFirstOccurrence(left, right, top, sourceColor, sharedColor, false);
+				source.y = findFirstOccurrence(top, bottom, left, sourceColor, sharedColor, true);
+				
+				// bug patch, make it respectful of weird empty frame (like if source falls on border)
+				if (source.x == 0) source.x = left+1;
+				if (source.y == 0) source.y = top+1;
+				
+				// Find the terminating pixel of the source
+				source.width = findLastOccurrence(left, right, top, sourceColor, sharedColor, false) - source.x + 1;
+				source.height = findLastOccurrence(top, bottom, left, sourceColor, sharedColor, true) - source.y + 1;
+				
 				// With no hit, findLastOccurrence returns 0 and the width goes non-positive, so
 				// the source spans to the next divider. For example, dividers at 10 and 30 give x
 				// 11 and width 19.
-				if (frameList[offset].getSource().width <= 0) frameList[offset].getSource().width = ((Integer)columnDividers.get(column+1)).intValue() - frameList[offset].getSource().x;
-				if (frameList[offset].getSource().height <= 0) frameList[offset].getSource().height = ((Integer)rowDividers.get(row+1)).intValue() - frameList[offset].getSource().y;
-                
+				if (source.width <= 0) source.width = right - source.x;
+				if (source.height <= 0) source.height = bottom - source.y;
+				
 				// Now that we have the source and anchor co-ordinates, set the extent.
-				frameList[offset].setExtent(new Rectangle(frameList[offset].getSource()));
+				frame.setExtent(new Rectangle(source));
 				// The extent is the source moved so the anchor becomes the origin. For example,
 				// source (12,5,16,20) with anchor (18,22) gives (-6,-17,16,20).
-				frameList[offset].getExtent().translate(-frameList[offset].getAnchor().x, -frameList[offset].getAnchor().y);
+				frame.getExtent().translate(-anchor.x, -anchor.y);
 				
             }
                         
@@ -182,6 +174,28 @@
 	
     protected BufferedImage getFramesetImage() {
         return framesetImage; 
+    }
+    
+    // findDividers collects, in ascending order, every position of the
+    // divider color along the top row (vertical false) or down the left
+    // column (vertical true), scanning positions 0 to length-1.
+    private List findDividers(Color dividerColor, int length, boolean vertical)
+    {
+        List dividers = new Vector();
+        Color pixel = null;
+        
+        for (int j=0; j<length; j++) {
+            if (vertical) {
+                pixel = ImageUtilities.getInstance().getPixel(framesetImage, 0, j);
+            } else {
+                pixel = ImageUtilities.getInstance().getPixel(framesetImage, j, 0);
+            }
+            if (pixel.equals(dividerColor)) {
+                dividers.add(new Integer(j));
+            }
+        }
+        
+        return dividers;
     }
     
     // findFirstOccurrence finds the first pixel of either given color,
